When the ball's graphics or its recovery state are not what the code expects, the game fails with bare NullPointerExceptions that say nothing about the cause. A texture region missing from the atlas goes unnoticed until the frame is drawn. A ball that leaves the view before its first step bounce crashes only after a life has already been charged and the dialog shown. Both cases should fail early, with a message that names the problem.

The constructor builds both animations from `screen.getAltas().findRegion(...)`, using the names "ball1" and "jump right1" to "jump right3". It adds whatever comes back straight into the frame arrays. `findRegion` returns null for a name the atlas does not contain, so a renamed or missing image is not caught at construction. Take "jump right2" as the missing one: the `Animation` is built with a null frame. Once the ball jumps and `stateTime` reaches 0.1 s, `getFrame` probably hands null to `setRegion`, and the game dies with a NullPointerException inside the sprite code. Nothing in that error points at the atlas. I want the constructor to check each lookup and throw an `IllegalStateException` that names the missing region. For that example the message would be "Ball texture region 'jump right2' is missing from the atlas". The check stays inline in the two existing loops. The single-statement `for` becomes a braced block so it can hold the check.

The second weakness is in `update`'s recovery branch. `lastStepVisited` stays null until `bounce(DynamicStep, ...)` runs, and `lastBouncePositionX`/`Y` stay at their default of 0. Suppose the ball leaves the view above ground before any step bounce, with the body at x = 2.0 and `bodYHeight` = 5.1. Today the branch teleports the body to (0, getHeight()/2). It may call `updateMaxYPos(0)`. If lives remain, it charges one, plays `LIFELOST` and shows the life-lost dialog. Only after all that does `lastStepVisited.putBack()` throw a NullPointerException. The player has lost a life to a crash, and the stack trace only says something was null.

I considered a silent fallback, such as skipping `putBack` when there is no step. That would still move the ball to an arbitrary origin and charge a life for a recovery that has no meaningful target. The code has no sensible place to put the ball in that state. Failing loudly is more honest than inventing one, and failing before any side effect keeps the screen and the lives count consistent. So the new guard sits at the top of the branch, before `setTransform`. It throws an `IllegalStateException` whose message includes the body x and the tested height. For the example above, that is "(2.0, 5.1)", followed by the explanation that no step has been bounced on yet. Once a step bounce has been recorded, the branch behaves exactly as before. The comment saying the last step is put back whether or not a life was charged stays true.

Callers see no difference in the normal flow. `GameScreen` calls `update(delta, gameStarted && !pause)` every frame. `B2WorldCreator` builds the ball from a map rectangle. With a complete atlas and a ball that has bounced at least once, neither guard fires. In the two failure cases, the exception type changes from NullPointerException to IllegalStateException, and that exception arrives earlier.

A test should pin down both paths. A ball built from an atlas lacking one jump region should throw at construction, and the message should contain that region name. A ball moved out of the camera view before any call to `bounce(DynamicStep, ...)` should throw from `update`. In that second case the test should also check that no life was charged and that the body was not transformed.

@@ -76,15 +76,27 @@
         this.worldWidth = screen.getGame().getBox2dDimen(screen.getGame().getVirtualWidth());
 
         Array<TextureRegion> frames = new Array<TextureRegion>();         //create TextureRegion array to hold images for animation
-        for (int i = 0; i < 1; i++)                //add textregion to frames
-            frames.add(screen.getAltas().findRegion("ball" + (i+1)));
+        for (int i = 0; i < 1; i++) {              //add textregion to frames
+            String regionName = "ball" + (i+1);
+            TextureRegion region = screen.getAltas().findRegion(regionName);
+            // findRegion returns null for an unknown name; fail here instead of when the frame is drawn.
+            if (region == null) {
+                throw new IllegalStateException("Ball texture region '" + regionName + "' is missing from the atlas");
+            }
+            frames.add(region);
+        }
         // A single frame with a 10 s duration, so the standing image never changes.
         normalAnimation = new Animation<TextureRegion>(10f, frames);
 
         frames = new Array<TextureRegion>();
 
         for (int i = 0; i <= 2; i++) {
-            frames.add(screen.getAltas().findRegion("jump right" + (i+1)));
+            String regionName = "jump right" + (i+1);
+            TextureRegion region = screen.getAltas().findRegion(regionName);
+            if (region == null) {
+                throw new IllegalStateException("Ball texture region '" + regionName + "' is missing from the atlas");
+            }
+            frames.add(region);
         }
         // Three frames of 0.1 s each, so the jump sequence lasts 0.3 s.
         jumpAnimation = new Animation<TextureRegion>(0.1f, frames);
@@ -217,6 +229,12 @@
             newPos = newPos - this.worldWidth;
             this.b2body.setTransform(newPos, this.b2body.getPosition().y, 0);
         } else if(bodYHeight > 0 && !screen.getCamera().frustum.pointInFrustum(bodyXPosition, bodYHeight, 0)){
+            // Without a step bounce there is no recovery point and no step to put back, so fail
+            // with a clear message before the body is moved or any life is charged.
+            if(lastStepVisited == null){
+                throw new IllegalStateException("Ball left the view at (" + bodyXPosition + ", " + bodYHeight
+                        + ") before bouncing on any step, so there is no point to recover it to");
+            }
             // Puts the body centre half a sprite height above the recorded bounce point, then
             // re-syncs the sprite to it.
             this.b2body.setTransform(lastBouncePositionX, lastBouncePositionY + getHeight()/2, 0);
